The refund reply gives the platform transaction moment as two separate strings: a date in YYYYMMDD form and a time in hhmmss form. Every caller that wants to record, compare or show when the refund happened has to join and parse them itself. I would like the reply to offer that moment as one date value. It should be empty when either part is missing or malformed, and the raw strings should stay as they are.

Today the class is a plain holder. Every element under TX_INFO is a String field with a getter and setter that return exactly what was stored. The header comment says so in so many words: no parsing and no validation. The comments on `getIppTransDate` and `getIppTransTime` document the formats as YYYYMMDD with example 20170116, and hhmmss with example 121212. So the class knows the shape of the timestamp but offers only the two halves. Any caller that needs a real point in time has to concatenate and parse by hand, and each may handle a missing time or a bad value differently.

I want one derived accessor, `getIppTransDateTime`, that returns a `java.util.Date`. It reads the two stored fields, checks that both exist with lengths 8 and 6, and parses the joined text with a non-lenient `SimpleDateFormat` using the pattern "yyyyMMddHHmmss". A `ParsePosition` confirms that the whole text was consumed. I read the documented "hh" as a 24-hour field, because a platform timestamp with no AM/PM marker cannot be 12-hour. I use `Date` and `SimpleDateFormat` rather than the newer time API because I cannot be sure which Java level the module targets, and these classes work everywhere. The existing getters and setters stay untouched. XStream maps the annotated fields and not getter methods, so the new method adds no element to the message and does not change the wire format that the envelope's `getTxInfo` and `setTxInfo` carry.

On failure I return null rather than throw. The class has no error handling at all, and the BANK_CODE and ORG_SERIAL_NO comments already establish that elements may be absent, so null for "not available" matches how callers already treat these fields. Non-lenient parsing matters here. Without it, a time of 246000 would roll forward into the next day instead of being rejected. The length check stops short or padded values from being partly parsed. The parsed value uses the JVM's default time zone, and I say so in the Javadoc so nobody assumes UTC.

Some examples. With IPP_TRANS_DATE "20170116" and IPP_TRANS_TIME "121212", callers today get only the two strings; afterwards the new getter yields the Date for 16 January 2017 at 12:12:12 local time. With date "20170116" and time "246000", the new getter returns null instead of a rolled-over instant. With the time element missing, `getIppTransTime` returns null as before and the new getter returns null too. A value such as "2017011a" fails the parse and gives null.

The header comment now overstates things by saying nothing is parsed, so I amend it to mention the single derived view. The change needs three imports: `ParsePosition`, `SimpleDateFormat` and `Date`. A test should pin down the well-formed case, the out-of-range hour, a missing half, a wrong length and a non-digit character. It should also check that the raw getters still return their strings unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the TX_INFO body of a V1.0 refund response. It declares the same ten elements, in the same
  * order, as the consume response body, so both replies share one layout under TX_INFO. Each value
- * is a string stored and returned unchanged, with no parsing or validation.
+ * is a string stored and returned unchanged, with no parsing or validation; the only derived view
+ * is getIppTransDateTime, which reads IPP_TRANS_DATE and IPP_TRANS_TIME together as one Date.
  */
 package com.evvinia.ipps.entity.component.v10.underlie;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.evvinia.ipps.entity.component.IMchtDocTxInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -172,6 +177,28 @@
 	}
 	
 	/**
+	 * 平台交易日期时间（由IPP_TRANS_DATE与IPP_TRANS_TIME合并）
+	 * 格式：YYYYMMDD + hhmmss（24小时制），按本机默认时区解释
+	 * 任一字段缺失或格式不符时返回null
+	 */
+	public Date getIppTransDateTime() {
+		// Derived from the two stored strings; XStream maps fields only, so this adds no element.
+		if (ippTransDate == null || ippTransTime == null
+				|| ippTransDate.length() != 8 || ippTransTime.length() != 6) {
+			return null;
+		}
+		String text = ippTransDate + ippTransTime;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * 只在快捷交易确认时返回
 	 */
 	public String getOrgSerialno() {
